When a footnote locator resolves to no nodes but has an href, it is always reported as a reference to an external document. That is wrong when the href points into the instance itself and only its fragment matches nothing, for example after a mistyped id. The user is sent looking for a foreign document that does not exist.

Such a locator should be reported as an anchor that was not found. This should hold however the document's own URI is spelled, escaped or not. Locators that really lead to another document, and locators without an href, must keep the errors they get today.

The locator check treats a locator with no resolved nodes as an error and then asks a single question: is there an href? If there is, the locator goes to the external-document report. The comment above that test says the same thing in words, that with an href the failure is reported as a reference outside the instance. Nothing at this point looks at where the href leads.

That inference does not hold. An empty node set says that resolution found nothing; it does not say why. A foreign document is one reason. A fragment that matches no id in the instance itself is another, and probably the more ordinary slip, since one mistyped character in a locator is enough. In that second case the error names the user's own file as the forbidden external document, which is false and hides the actual mistake.

Take an instance whose system identifier is file:///work/report.xml and a locator whose absolute target is file:///work/report.xml#fact9, where no element carries that id. Today the href is not null, so the outcome is ERROR_EXTERNAL_DOCUMENT_POINTED_BY_FOOTNOTE_LINK, with the unescaped target as its argument. With the new test, the target begins with the document's URI followed by a hash sign, so the locator goes to the anchor-not-found report instead. A target of file:///work/other.xml#fact9 matches neither form and still gets the external-document error, with the same argument as now.

I want the distinction inside the existing href branch and not in front of it. The locator without an href keeps its own error, and a locator that resolved to something never reaches the new question at all. I also prefer the existing anchor-not-found report to a new error code: it says exactly what happened, and anyone who already handles that code gets the case without learning a new one. Rewording the external-document message to cover both situations would only make it vaguer for the users who really do have a foreign reference.

The comparison needs some care, because two strings can name one document and still differ. The simplest test, whether the target starts with the system identifier, is too loose: file:///work/report.xml is also a prefix of file:///work/report.xml.bak. So I accept only equality, or the document URI immediately followed by the hash sign. Writing it this way also means I do not have to cut the fragment off the target, and it works whether or not the absolute URI carries one.

Escaping is the next difference. The target is unescaped before it goes into the message, and I use that same string for the comparison, so the check and the message cannot disagree about what the locator points at. The system identifier comes from whoever loaded the document and may be in either form. I compare it as given first, and then unescaped.

Here is an example of that: the system identifier is file:/my%20docs/report.xml and the unescaped target is file:///my docs/report.xml#fact9. Compared as given, the two differ at the escaped space. Once the identifier is unescaped and both are brought to the single-slash form, the document part is file:/my docs/report.xml on each side and the locator counts as internal. Under the present lines it gets the external-document error like any other href with no nodes.

The slashes matter because file:/x and file:///x name the same local file, and different tools write one or the other. I fold only that pair of spellings. I do not want to go on to case folding, dot segments or symbolic links: those depend on the platform, and a wrong guess there would relabel a real external reference. If the spellings differ in some way I do not cover, the locator simply falls back to the error it gets today, which is the safe direction.

Unescaping the system identifier brings a small risk of its own. A file name may contain a bare percent sign, and the exceptions declared on these methods suggest that the unescaping helper probably throws NumberFormatException or IndexOutOfBoundsException on a malformed sequence. A document name must not turn a reportable error into a crash, so for the identifier I catch those two and use the string as it stands. For the href I leave the behaviour alone: the external report already unescapes it, so a malformed one fails there in the same way now.

Two more edges come from missing information. If the document has no system identifier, there is nothing to compare against, and I keep the external-document error. The exception is a target that is empty or consists only of a fragment, such as #fact9: it names no other document, so it can only mean the one that holds it, and that is decided before the identifier is even read.

What a caller notices is the changed error for dangling internal locators, and nothing else about the method's contract: its signature and declared exceptions stay as they are. It is final, so FootnoteRelationLinkProcessor, which extends this class, inherits the new behaviour without any work. One thing still has to be checked: if the error handler lets processing continue, a later step may report the same locator as not found again. Since the check already returns normally after reporting, that possibility probably exists today too, only with two different errors.

A test should pin down both sides of the line. A missing fragment in the instance itself should give anchor-not-found, with the identifier escaped, unescaped, and in both slash forms, and also for a bare fragment when there is no identifier. A sibling document, and one whose name merely begins with the instance's name, should still give the external-document error with the unescaped target as its argument. A locator without an href should still be reported as badly formed.

@@ -59,6 +59,17 @@
     m_childSequence = val;
   }
   
+  /**
+   * Checks that a locator leads to at least one node.
+   * <p>
+   * A locator that leads to no node is reported as an anchor not found
+   * if its href stays within the document, as an external reference
+   * if its href leads elsewhere, and as badly formed if it has no href.
+   *
+   * @param doc The document holding the locator.
+   * @param loc A locator.
+   * @throws XBRLProcessorException An error found.
+   */
   protected final void checkLocator(XBRLDocument doc, Locator loc) 
     throws NumberFormatException, NullPointerException, IndexOutOfBoundsException, UnsupportedEncodingException, XBRLProcessorException {
     // The base class checks run first, then the instance rule that a locator must point to at
@@ -66,10 +77,17 @@
     super.checkLocator(doc,loc);
     NodeSet resources = loc.getResources( );
     Address href = loc.getHref( );
-    // A locator that resolves to no nodes is an error. With an href it is reported as a reference
-    // outside the instance; with no href it is reported as a badly formed locator.
+    // A locator that resolves to no nodes is an error. With an href it is reported as an anchor not
+    // found or as a reference outside the instance, depending on the document the href leads to;
+    // with no href it is reported as a badly formed locator.
     if (resources.getLength( ) == 0) {
       if (href != null) {
+        if (isWithinDocument(doc,href)) {
+          // Here, an error has been witnessed.
+          // The href stays within this document, but nothing in the document matches it.
+          reportError_ERROR_ANCHOR_NOT_FOUND(doc,loc);
+          return;
+        }
         // Here, an error has been witnessed.
         // Instances cannot have any external references when these are pointed by footnote links.
         reportError_ERROR_EXTERNAL_DOCUMENT_POINTED_BY_FOOTNOTE_LINK(doc,loc);
@@ -89,6 +107,29 @@
   }
 
   /**
+   * Tells whether an href stays within the document that holds it.
+   *
+   * @param doc The document holding the href.
+   * @param href An address.
+   * @return true if the href leads to the document itself, with or without a fragment.
+   */
+  private boolean isWithinDocument(XBRLDocument doc, Address href)
+    throws NumberFormatException, NullPointerException, IndexOutOfBoundsException, UnsupportedEncodingException, XBRLProcessorException {
+    String target = getTargetURI(href);
+    // A bare fragment names no other document, so it can only mean this one.
+    if (target.length( ) == 0 || target.startsWith("#")) {
+      return true;
+    }
+    String instDocUri = doc.getSystemId( );
+    if (instDocUri == null) {
+      return false;
+    }
+    // The target is unescaped, but the system identifier may come in either form.
+    return leadsInto(target,instDocUri)
+      || leadsInto(target,unescapeIfPossible(instDocUri));
+  }
+
+  /**
    * Gets anchors from a locator.
    * <p>
    * Returns the user elements pointed by the locator.
@@ -244,6 +285,35 @@
     return ((Instance)instance).getTaxonomySet( ).createUnresolvedAnchor( );
   }
   
+  private static String getTargetURI(Address href)
+    throws NumberFormatException, NullPointerException, IndexOutOfBoundsException, UnsupportedEncodingException, XBRLProcessorException {
+    return Utils.toUnescapedURIString(href.getEncodedAbsoluteURI( ));
+  }
+
+  private static boolean leadsInto(String target, String docUri) {
+    String targetUri = toSingleSlashFileURI(target);
+    String baseUri = toSingleSlashFileURI(docUri);
+    // The "#" keeps a document whose name only begins with the same text from matching.
+    return targetUri.equals(baseUri) || targetUri.startsWith(baseUri + "#");
+  }
+
+  private static String toSingleSlashFileURI(String uri) {
+    // "file:///x" and "file:/x" name the same local file.
+    return uri.startsWith("file:///") ? "file:" + uri.substring(7) : uri;
+  }
+
+  private static String unescapeIfPossible(String uri)
+    throws UnsupportedEncodingException, XBRLProcessorException {
+    // A system identifier may hold a "%" that starts no escape; it is then used as it stands.
+    try {
+      return Utils.toUnescapedURIString(uri);
+    } catch (NumberFormatException ex) {
+      return uri;
+    } catch (IndexOutOfBoundsException ex) {
+      return uri;
+    }
+  }
+
   private void reportError_ERROR_EXTERNAL_DOCUMENT_POINTED_BY_FOOTNOTE_LINK(XBRLDocument doc, Locator corrupt) throws XBRLProcessorException, NumberFormatException, NullPointerException, IndexOutOfBoundsException, UnsupportedEncodingException {
     Node locNd = corrupt.getDefinition( );
     Address href = corrupt.getHref( );
@@ -251,7 +321,7 @@
     // The href is not null here, as the only caller checks it before calling. The URI is unescaped
     // for the message, and -1 marks line and column as not known.
     errHandler.error(new XBRLProcessorException(XBRLProcessorException.ERROR_EXTERNAL_DOCUMENT_POINTED_BY_FOOTNOTE_LINK,
-      new String [] { Utils.toUnescapedURIString(href.getEncodedAbsoluteURI( ))},new Object[]{locNd},null,
+      new String [] { getTargetURI(href)},new Object[]{locNd},null,
       instDocUri,-1,-1));
   }
 
